Vectors cannot be moved to or from flat coordinate arrays (x0, y0, z0, x1, …) without fiddly per-component code. The array constructor only accepts arrays of exactly three elements. Nothing writes a vector back into a larger array at a given position. A whole set of vectors cannot be turned into one packed array, or rebuilt from one.

Please add that interop in plain Java, without going through the native layer, using the same offset rules that reading from an offset already follows. Packed arrays are what mesh and field code handle, so this removes repeated hand-written loops.

Today a vector can read from an arbitrary position of a larger double array through setValue(double[] v, int offset). That method guards with offset < 0 || offset > v.length-3, so for a nine-element array offset 6 copies entries 6, 7 and 8, and offset 7 is rejected with IllegalArgumentException. The reverse direction has no counterpart. getValue() hands out the live three-element array. A caller who wants the components at position k of a packed buffer has to copy them over one by one, or call System.arraycopy on that live array, with no bounds check of its own.

The constructors have a similar gap. SbVec3d(double[] x) rejects anything whose length is not exactly 3 with "Expected size is 3.". Building a vector from the middle of a packed array therefore takes two steps: construct a zero vector, then call setValue with an offset. For one vector that is tolerable. For a whole mesh it becomes a loop that every caller rewrites, and the mesh-mapping code already does a fair amount of this component shuffling, probably in more places than one.

The class already has one bulk conversion, the static toArray(long array, long size). It allocates zeroed vectors and lets native code fill them from an address. That is the right tool for native buffers such as a multi-field's storage. It does nothing for a Java double[] a caller already holds, and going through JNI to copy plain Java numbers would be pointless anyway.

I plan four pieces that share the same bounds logic. The first is getValue(double[] dest, int offset), which writes the three components at offset, offset + 1 and offset + 2 and leaves the rest of dest alone. The second is a constructor SbVec3d(double[] x, int offset). The third is a static toArray(double[] coords) that unpacks triples into new vectors. The fourth is a static toDoubleArray(SbVec3d[] vectors) that packs them back. The packing methods lean on the two instance-level pieces, so offset checking lives in exactly two places, and those two use the identical expression.

I am keeping the new getValue guard word for word the same as setValue's, including the bare IllegalArgumentException with no message and the implicit NullPointerException from dest.length when dest is null. A caller who already knows how setValue(double[], int) reacts to a bad offset then gets the same reaction when writing. The new constructor, by contrast, follows the existing array constructor. It checks for null first and throws IllegalArgumentException("Expected a non-null argument."), then hands bounds checking to setValue(x, offset). A bad offset there still gives the plain IllegalArgumentException, which matches what a user would see when calling setValue directly.

For the statics I considered adding an offset and count to toArray(double[]), but nothing in the code asks for that yet. Slicing can be done with the instance-level methods. So the static takes a whole array, requires its length to be a multiple of 3, and throws IllegalArgumentException("Expected a length that is a multiple of 3.") otherwise. An empty array is a valid multiple and yields an empty result. Naming the unpacker toArray overloads the existing toArray(long, long). Because the arity differs there is no ambiguity, and the existing call SbVec3d.toArray(bufferAddr, getNum() - start) still resolves to the native-backed version. The packer gets a distinct name, toDoubleArray, because a second toArray returning double[] would read confusingly.

Edge cases: toDoubleArray rejects a null array and any null element with IllegalArgumentException, since the alternative would be a NullPointerException from the getValue call with no hint about which element was at fault. The output length is 3 * vectors.length, so an empty input gives an empty array. Because toArray builds each element through the new offset constructor, every vector owns its own fresh three-element array. Changing one later never touches the input coords or its siblings.

Two examples. With coords {1, 2, 3, 4, 5, 6}, there is today no direct way to get vectors from it. The new toArray returns two vectors, (1, 2, 3) and (4, 5, 6), and toDoubleArray on that result gives back {1, 2, 3, 4, 5, 6}. With a seven-element coords, toArray throws IllegalArgumentException because 7 % 3 is 1. Writing a vector into a nine-element dest at offset 6 fills entries 6 to 8, while offset 7 throws before any entry is changed, mirroring the setValue example in the existing comment.

The class comment says simple getters, setters and copies run in Java while arithmetic and conversion go to native code. Packing is a kind of conversion, so I extend that sentence to say packing and unpacking of flat arrays also happen in Java. A reader should not assume the new toArray makes a native call of its own, as the long-based one does. Nothing else changes. Existing constructors, the exactly-three check on SbVec3d(double[]), and every native path keep their current behaviour.

A test should round-trip a two-vector array through both statics. It should check that toArray rejects lengths of 1, 2 and 7 and accepts 0, and that getValue with offset 6 on a nine-element array writes only indices 6 to 8 while offset 7 and offset -1 throw. It should also confirm that mutating a vector returned by toArray leaves the source array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a three-component double vector kept in a public Java array that native routines read and
- * write. Simple getters, setters and copies work on that array in Java. Arithmetic, comparison,
+ * write. Simple getters, setters and copies work on that array in Java, as do packing into and
+ * unpacking from flat x, y, z double arrays. Arithmetic, comparison,
  * length and conversion calls instead hand the array to static native methods, together with any
  * other vector's array or a fresh result array. Void operations such as add, negate and divide
  * pass no result array, so any result can only be written into this vector's own array. Methods
@@ -60,6 +61,19 @@
 	{
 		return array;
 	}
+	/**
+	 * Writes the three components into dest at offset, offset + 1 and offset + 2, leaving the rest
+	 * of dest untouched. The offset bounds match setValue(double[], int): for a nine-element array
+	 * offset 6 is the last one accepted.
+	 */
+	public void getValue(double[] dest, int offset)
+	{
+		if (offset < 0 || offset > dest.length-3) throw new IllegalArgumentException();
+
+		dest[offset + 0] = array[0];
+		dest[offset + 1] = array[1];
+		dest[offset + 2] = array[2];
+	}
 
 	public void setX(double x) {
 		setValueAt(0, x);
@@ -144,6 +158,15 @@
     if(x.length!=3) throw new IllegalArgumentException("Expected size is 3.");
     setValue(x);
   }  
+  /**
+   * Reads three components from x starting at offset, with the same bounds as
+   * setValue(double[], int).
+   */
+  public SbVec3d(double[] x, int offset) {
+    this(3);
+    if(x==null) throw new IllegalArgumentException("Expected a non-null argument.");
+    setValue(x, offset);
+  }
   /**
    * Per ctorImpl3's signature each plane supplies a float array; a null plane reaches the native
    * side as null, and this vector's array is the one handed over to be filled.
@@ -202,6 +225,34 @@
 		
 		toArrayImpl(array, out);
 		
+		return out;
+	}
+
+	/**
+	 * Unpacks a flat x, y, z array into new vectors, one per triple; the length must be a multiple
+	 * of 3, and an empty array gives an empty result. No native call is made.
+	 */
+	public static SbVec3d[] toArray(double[] coords) {
+		if (coords == null) throw new IllegalArgumentException("Expected a non-null argument.");
+		if (coords.length % 3 != 0) throw new IllegalArgumentException("Expected a length that is a multiple of 3.");
+		SbVec3d[] out = new SbVec3d[coords.length / 3];
+		for (int i = 0; i < out.length; ++i) {
+			out[i] = new SbVec3d(coords, 3 * i);
+		}
+		return out;
+	}
+
+	/**
+	 * Packs vectors, in order, into a new flat array of length 3 * vectors.length. No native call
+	 * is made.
+	 */
+	public static double[] toDoubleArray(SbVec3d[] vectors) {
+		if (vectors == null) throw new IllegalArgumentException("Expected a non-null argument.");
+		double[] out = new double[3 * vectors.length];
+		for (int i = 0; i < vectors.length; ++i) {
+			if (vectors[i] == null) throw new IllegalArgumentException("Expected non-null elements.");
+			vectors[i].getValue(out, 3 * i);
+		}
 		return out;
 	}
 
